When `WaitResume.run` ends in an exception after several retries, that exception says nothing about the failures before it, so a report cannot show that the request had been struggling. The outcome can also be wrong. An exception thrown by an `onPhase` listener can replace the request's own result, even a successful one, and an abort raised by `checkCurrent` just before a try can be retried as if it were weak signal. The final exception should keep its identity and carry the retry history, listener failures should be reported separately, and a `checkCurrent` failure should always end the run. Cancellation must pass through unchanged.

`run` promises to carry a request across spotty signal, so its caller relies on two things: the value or exception that comes out must belong to the request, and an exception must explain enough to act on. The present code falls short on both. The retry decision itself, made by `Transient.isTransient`, is not the problem. The weak points are what surrounds the call to `block` and what happens when the loop is finally left.

The first gap is lost context. In the inner `catch (e: Exception)`, a transient failure goes on to the next try and is then forgotten. If a later try throws something that is not transient, `throw e` lets that exception out alone. Someone reading it sees a request that apparently failed at once, although it may have failed several times before and spent a long time doing so.

The second gap is `onPhase`. `publish` sets `phase` and then calls `onPhase(next)` with no protection. The `finally` block of `run` calls `publish` when the run was active or in background, and an exception thrown inside `finally` replaces whatever was on its way out. A run whose `block` has just returned a value therefore throws the listener's exception instead. For a write that the server has accepted, that is the most misleading answer possible.

The third gap is smaller. `checkCurrent()` stands inside the same `try` as `block()`, so an exception from it reaches the `isTransient` test as if the request had thrown it. A check that fails with something like an `IOException` is probably judged transient. The handler calls `checkCurrent()` again straight away, so a check that keeps failing still ends the run. A check that fails once and then passes is swallowed, and the abort it asked for is lost.

For the history, I keep the exception that ends the run as the same instance and attach the context as a suppressed exception. Wrapping it in a new type would be more visible, but callers probably branch on the type of what they catch, and a wrapper would break every such branch. A suppressed exception leaves type, message and cause alone, and it still appears in a printed stack trace.

I record only a count and the most recent transient failure. Keeping every failure is tempting, but the loop has no limit on the number of tries, so a list would grow for as long as the line stays down. The count and the elapsed time show how bad the stretch was, and the last failure shows what kind of trouble it was. Both are recorded directly after the `isTransient` test, before the `checkCurrent()` that follows, because that call may itself end the run. The existing `attempt` variable serves the backoff, so I prefer a separate counter to giving `attempt` a second meaning.

Take a run of a `GET` that starts at clock value 0, where the first try fails transiently and the second throws an `IllegalStateException` at 3000. Under the present lines the caller receives the `IllegalStateException` with nothing attached by `run`. Under the new lines the caller receives the same instance, and its suppressed exceptions include a `RetryHistory` with `failedTries` 1, `elapsedMs` 3000 and the first failure as its cause. Its message reads "GET: transient failures before this: 1, elapsed: 3000 ms".

The attaching belongs in an outer `catch` around the whole loop, not beside the inner `throw e`. The run can also end through `checkCurrent`, and an outer handler covers every exit with one piece of code. If no try has failed transiently, `failedTries` is 0 and nothing is attached, so a request that fails outright on its first try looks exactly as it does today.

Cancellation needs its own branch in front of that handler. `CancellationException` is an `Exception`, so the general branch would otherwise add a history to it. A cancelled job can hand the same exception instance to many coroutines, and several runs writing their histories into it would mix unrelated requests. A user leaving is also not a failure that needs explaining. The branch therefore rethrows it without touching it.

One corner concerns identity. A `block` could throw the same exception object twice, with `isTransient` giving a different answer the second time. The history would then have the exception that carries it as its own cause, which makes a loop in the chain. I drop the cause when the two are the same object. The history also skips filling in its own stack trace, since it is created only to be attached and its trace would lead to the handler, not to the failure.

For the listener, I catch the exception where `onPhase` is called and hand it to a separate handler. Swallowing it silently would hide a real bug, and attaching it to the request's exception would not work for a run that succeeds. The handler is a constructor parameter with a default that prints the stack trace. It comes last, so existing constructor calls keep compiling, and a test can collect the exceptions. I catch `Exception` and not `Throwable`, so an `Error` still gets out.

Suppose a listener throws when it receives `Phase.Idle`, and a run has one transient failure before its `block` returns "ok". Today `publish` sets `phase` to `Idle`, the listener throws inside `finally`, and the caller gets that exception instead of "ok". With the guard, `phase` is still set to `Idle`, the exception goes to `onListenerError`, and `run` returns "ok". The order in `publish` stays as it is, with the state set before the listener is called, so `phase` is correct even when the listener fails.

The `checkCurrent()` before each try moves to just above the inner `try`. It still runs before every call to `block`, but its exceptions now bypass the `isTransient` test and go to the outer handlers. A cancellation from it is still rethrown. Any other exception ends the run and carries the history if there is one. The names of the phases stay as they are, which matters because `RememberServerWait.kt` maps `WaitResume.Phase.Waiting` to its own `ServerWait.Waiting`.

Tests should pin down the exits with a fake clock and a `sleep` that does nothing. One should check that the final exception is the same instance and holds one `RetryHistory` with the right count, time and cause. Others should check that a first-try failure carries none, that a `CancellationException` after a transient failure has no suppressed entry, and that a throwing listener leaves a successful result alone while `onListenerError` receives the exception. A last one should let `checkCurrent` fail once with a transient-looking exception just before a try and expect the run to end there without calling `block` again.

@@ -27,13 +27,23 @@
     private val sleep: suspend (Long) -> Unit = { delay(it) },
     /** Time before retries switch to the slow background spacing. */
     private val budgetMs: Long = BUDGET_MS,
+    /**
+     * Receives whatever an [onPhase] listener throws, so that the failure is
+     * reported without touching the request. It must not throw itself.
+     */
+    private val onListenerError: (Exception) -> Unit = { it.printStackTrace() },
 ) {
 
     /** What the app is doing for the user right now. */
     var phase by mutableStateOf(Phase.Idle)
         private set
 
-    /** Fired whenever [phase] changes, with the new phase. */
+    /**
+     * Fired whenever [phase] changes, with the new phase.
+     *
+     * An exception thrown here goes to the listener error handler given to the
+     * constructor. It never ends a [run] or replaces its result.
+     */
     var onPhase: (Phase) -> Unit = {}
 
     // Number of runs currently retrying, and of those past the budget.
@@ -54,7 +64,12 @@
      * longer than the backoff is honoured, but no gap exceeds [CAP_MS].
      *
      * [checkCurrent] is called before every attempt and again around every
-     * backoff, so it can abort work that is no longer wanted.
+     * backoff, so it can abort work that is no longer wanted. Whatever it
+     * throws ends the run; it is never taken for a weak connection.
+     *
+     * The exception that ends a run is always thrown as the same instance. If
+     * tries had failed transiently before it, a [RetryHistory] is added to its
+     * suppressed exceptions. A [CancellationException] gets no such addition.
      */
     suspend fun <T> run(
         method: String,
@@ -72,10 +87,14 @@
         var attempt = 0
         var isActive = false
         var isBackground = false
+        // Only the count and the latest failure are kept, because the number of tries has no limit.
+        var failedTries = 0
+        var lastFailure: Exception? = null
         try {
             while (true) {
+                // Outside the inner try: an abort from here must not be judged as a failed request.
+                checkCurrent()
                 try {
-                    checkCurrent()
                     return block()
                 } catch (e: CancellationException) {
                     // Coroutine cancellation throws this type, so it must be rethrown before the
@@ -83,6 +102,9 @@
                     throw e // a user leaving is not a weak connection to wait out
                 } catch (e: Exception) {
                     if (!Transient.isTransient(e)) throw e
+                    // Recorded before the next checkCurrent, which may end the run right there.
+                    failedTries += 1
+                    lastFailure = e
                     checkCurrent()
                     // Each run counts once in active and once in background, however often it
                     // fails. The flags also tell the finally block exactly what to undo.
@@ -114,12 +136,31 @@
                     park(wait, checkCurrent)
                 }
             }
+        } catch (e: CancellationException) {
+            // Several coroutines of one cancelled job can receive the same instance, so the
+            // history of a single run does not belong on it.
+            throw e
+        } catch (e: Exception) {
+            // Every other way out of the loop passes here, including an abort by checkCurrent.
+            if (failedTries > 0) {
+                e.addSuppressed(
+                    RetryHistory(
+                        method = method,
+                        failedTries = failedTries,
+                        elapsedMs = clock() - started,
+                        // The same object thrown twice must not become its own cause.
+                        lastFailure = lastFailure.takeIf { it !== e },
+                    ),
+                )
+            }
+            throw e
         } finally {
             // A leak here would leave the phase claiming trouble after it ended.
             if (isBackground) background.decrementAndGet()
             if (isActive) active.decrementAndGet()
             // This republishes after the decrements, so phase drops to Idle only when no run is
-            // still waiting.
+            // still waiting. A listener that throws is contained in publish, because an exception
+            // from this block would replace the result of the request.
             if (isActive || isBackground) publish()
         }
     }
@@ -157,11 +198,37 @@
         }
         if (next != phase) {
             phase = next
-            onPhase(next)
+            try {
+                onPhase(next)
+            } catch (e: Exception) {
+                // phase is already set, so only the listener missed out; the request goes on.
+                onListenerError(e)
+            }
         }
     }
 
     enum class Phase { Idle, Waiting, Background }
+
+    /**
+     * What a [run] went through before the exception that ended it.
+     *
+     * It is never thrown; it is only found among the suppressed exceptions of
+     * that final exception. Its cause is the latest transient failure.
+     */
+    class RetryHistory internal constructor(
+        method: String,
+        /** Number of tries that failed transiently. */
+        val failedTries: Int,
+        /** Time from the first try to the end of the run. */
+        val elapsedMs: Long,
+        lastFailure: Exception?,
+    ) : Exception(
+        "$method: transient failures before this: $failedTries, elapsed: $elapsedMs ms",
+        lastFailure,
+    ) {
+        /** Left empty: a trace would only lead to the place that attaches it. */
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     companion object {
         /** How long we retry at normal backoff before switching to background spacing. */
